RoomEventFieldMap is harder to read and extend than nine plain values should be. Its field declarations are split, with indexes 1 to 5 at the top of the class and 6 to 9 below the methods. getParamType spends a separate three-line case on every index although only two types are ever reported. Someone adding a value can easily miss half the layout or report the wrong type. Make the whole index layout readable in one place and the type mapping visible at a glance. Field names, indexes, reported types and the null for unknown indexes must stay as they are.

The class is a small numbered record: each public field carries a ProtoField index, and two methods work by that same number. getParamType answers which boxed type belongs to an index, and setParamValue takes a value together with an index. The class comment already warns that the numbers have to agree between the annotations and both methods. So the main job of the source is to make that agreement easy to check, and at the moment it does not do this well.

The first obstacle is where the fields sit. Reading from the top, I reach position at index 5 and then run straight into setParamValue, as if the record ended there. The remaining four, pstid, score, level and rank, are declared at the very bottom, after getParamType, under a comment that exists only to explain why they are there. A comment that apologises for a location is a good sign that the location is wrong. Somebody who adds a field after position could plausibly pick index 6, which pstid already holds.

The second obstacle is getParamType itself. It starts a local cls at null, assigns it in one of nine cases, breaks, and returns it at the end. Seven of those nine cases assign Integer.class and the other two, 1 and 6, assign Long.class. The only interesting fact in the method is which indexes are the long ones, and that fact is spread over more than thirty lines of nearly identical text. A wrong type in the middle of that run would be easy to overlook in review.

I want to fix both by arranging the same information better, without altering any of it. The four trailing fields move up to follow position, so the declarations read 1 to 9 without a break. getParamType becomes a switch with stacked labels: 1 and 6 return Long.class, 2 to 5 and 7 to 9 return Integer.class, and the default returns null. The local variable then has no purpose and goes away, as do the breaks.

Two inputs show that the answers hold. For index 6 the present method sets cls to Long.class, breaks out and returns it; the new one enters at the label 6 and returns Long.class directly. For index 10 the present method reaches the default, leaves cls at null and returns null; the new one reaches the default and returns null. Index 8 gives Integer.class both ways, through its own case today and through the shared group afterwards.

I considered deriving the type from the fields by reflection, looking up the one whose annotation carries the requested index. That would remove the second list entirely, but it relies on the annotation being kept at run time, it needs a conversion from primitive to boxed types, and it swaps a trivial switch for a search on each call. For nine fixed entries that is a poor bargain.

A static array of types indexed by number is the other obvious candidate. It is compact, but index 0 would need a dummy slot, and anything negative or above 9 would need an explicit range check to keep returning null. It would also add a static field to a class whose fields are probably walked by the serialisation code, and I would rather not find out how that code treats a field without a ProtoField annotation. The switch needs none of this, because its default already covers every number that has no label.

Moving declarations in a class with protocol annotations deserves a moment of care. The annotated indexes travel with their fields, so pstid is still 6 and rank is still 9. If the framework orders by index, nothing changes for it. If it happens to follow the order in which fields are declared, nothing should change either, because the relative order today is already 1 to 5 and then 6 to 9, with only methods in between. Methods take no part in the order of fields, so the sequence is the same.

For callers the class looks the same. The names, types and public visibility of all nine fields are kept, and so is the signature of getParamType, including its Type return. The gift result class holds one of these in its anchorData field and hands back the class object as a type, and neither use depends on where a field is declared or how the switch is laid out. I leave setParamValue alone: it has to store into a different field for each index, so its cases cannot be shared the way the type answers can.

The comments need attention along with the code. The remark that cls starts as null describes a variable that will not exist, so it is replaced by one that explains the grouping and still says that 0 and 10 give null. The note about indexes 6 to 9 being declared after the methods becomes false and goes. The class comment says a new field needs a case in each method, which is no longer quite accurate, since in getParamType an index now joins the group of its type. I want it to spell out the steps: declare after rank with the next index, add a storing case, and add the index to the right group.

This does not remove the duplication between the two methods completely, and I accept that. A new index that is forgotten in getParamType still yields null there, just as it would today. What improves is the chance of noticing: two short groups can be compared with the list of declarations in a few seconds, and both fit on one screen.

A test should pin the mapping down number by number. It should expect Long.class for 1 and 6, Integer.class for 2, 3, 4, 5, 7, 8 and 9, and null for 0, 10 and a negative index. A companion check can pass a value of the reported type to setParamValue for each index and read the matching public field, which would catch a disagreement between the two methods. Those expectations apply equally to the present code, so the test can be written first and should hold across the rewrite.

@@ -11,8 +11,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Not a Message2; the ProtoField indexes 1 to 9 match the cases in both methods, so a new field
- * needs a case in each.
+ * Not a Message2; the ProtoField indexes 1 to 9 run in declaration order and match the labels in
+ * both methods. A new field goes after rank with the next index. It needs its own storing case in
+ * setParamValue, and its index in the group of its boxed type in getParamType.
  */
 public class RoomEventFieldMap implements ParamTypeMapper {
     @ProtoField(index = 1)
@@ -29,6 +30,18 @@
 
     @ProtoField(index = 5)
     public int position;
+
+    @ProtoField(index = 6)
+    public long pstid;
+
+    @ProtoField(index = 7)
+    public int score;
+
+    @ProtoField(index = 8)
+    public int level;
+
+    @ProtoField(index = 9)
+    public int rank;
 
     @Override
     public void setParamValue(Object value, int index) {
@@ -72,54 +85,22 @@
 
     @Override
     public Type getParamType(int index) {
-        // cls starts as null, so any index without a case, such as 0 or 10, returns null.
-        Type cls = null;
-        switch(index){
+        // Indexes are grouped by the boxed type that setParamValue expects for them. An index
+        // without a label, such as 0 or 10, returns null.
+        switch (index){
         case 1:
-            cls = Long.class;
-            break;
+        case 6:
+            return Long.class;
         case 2:
-            cls = Integer.class;
-            break;
         case 3:
-            cls = Integer.class;
-            break;
         case 4:
-            cls = Integer.class;
-            break;
         case 5:
-            cls = Integer.class;
-            break;
-        case 6:
-            cls = Long.class;
-            break;
         case 7:
-            cls = Integer.class;
-            break;
         case 8:
-            cls = Integer.class;
-            break;
         case 9:
-            cls = Integer.class;
-            break;
+            return Integer.class;
         default:
-            break;
+            return null;
         }
-        return cls;
     }
-
-	/**
-	 * Indexes 6 to 9 are declared after the methods but are handled by the same two switches.
-	 */
-	@ProtoField(index = 6)
-	public long pstid;
-
-	@ProtoField(index = 7)
-	public int score;
-
-	@ProtoField(index = 8)
-	public int level;
-
-	@ProtoField(index = 9)
-	public int rank;
 }
